In the regular text dialog, pressing the positive or negative button is not treated as a reply. The button handlers run their action and close the dialog, so the model's dismissCallback can still fire as if the user had walked away. Nothing stops a second press from running another action either, so one dialog can confirm and decline at once.

A button press should be the single, final answer. It runs exactly one action, later presses do nothing, and dismissCallback stays silent. Closing without a press must still notify dismissCallback, and the next dialog must still follow in every case.

The contract of this dialog is stated in its header: dismissCallback is for the case where the dialog closes without a reply. The only check behind that promise is `replied.not()` in `invokeNextDialogOnce`. The positive listener calls `primaryAction.invoke()` and then `dismiss()`, and the negative one does the same with `secondaryAction`. Neither of them records that the user has answered, so the check has no knowledge of the one event that should silence the callback.

`replied` is inherited, so what moves it lives in the base class. Given the name `invokeNextDialogOnce`, it probably guards against running the closing sequence twice, and it is probably still false when the first close arrives. On that reading, a press on the positive button runs the action, `dismiss()` leads into `invokeNextDialogOnce`, and dismissCallback runs right after the confirmation. A caller that treats dismissCallback as "the user declined to answer" then gets two contradictory signals from one press.

The second half of the problem needs no assumption about the base class. Both listeners are unconditional, so every click that reaches them runs its action. Two clicks can already be queued when the first is handled, for example when both buttons are pressed with two fingers. In that case `primaryAction` and `secondaryAction` can both run for one dialog. This has the same cause as the first half, because the dialog has no memory of having been answered.

The obvious shortcut is to set `replied = true` in the listeners, and I decide against it. If the base class uses that flag to run its own handling only once, setting it before `dismiss()` could make the super call skip the next dialog, and the queue would stall after every button press. It would also depend on the property being writable from here, which would have to be checked. A private flag in this class, `answeredByButton`, says exactly what this class knows and leaves the meaning of the inherited flag alone.

Both listeners need the same sequence, so I put it in one private function, `replyWith`. It returns at once if a button has already answered. Otherwise it sets the flag, runs the action it was given and calls `dismiss()`. The action still comes before the close, as it does now. The listeners pass lambdas that call `primaryAction.invoke()` and `secondaryAction.invoke()`, so the model's properties are used just as they are today.

The position of the assignment matters. If the flag were set after the action, an action that closes this dialog itself would reach `invokeNextDialogOnce` while the dialog still looked unanswered, and dismissCallback would run after all. It also has to be set before `dismiss()`, because the closing sequence may run inside that call. Setting it first covers both cases, and it also blocks a second press that arrives while the action is still running.

In `invokeNextDialogOnce` the condition becomes `replied.not() && answeredByButton.not()`. Only the callback depends on it; `super.invokeNextDialogOnce()` stays outside the `if`, so the base handling runs after a button press just as it does after a plain close. Keeping the `replied` half means that whatever the base class already suppresses stays suppressed.

Take a model whose `primaryAction` records "yes", whose `secondaryAction` records "no" and whose dismissCallback records "closed", and assume `replied` is false at the first close. Today a positive press records "yes" and then "closed"; with the flag it records only "yes". If a negative click is already queued behind that press, "no" is recorded today as well, whereas `replyWith` returns early and the record stays at "yes". Closing with the back button, where that is allowed, sets no flag, so "closed" is recorded both before and after.

One edge case comes from the flag itself. If the same fragment instance were ever shown a second time, a flag left over from the first showing would turn both buttons into dead controls, which is worse than the bug being fixed. I therefore reset it at the start of `onCreateDialog`, so each dialog that is created starts unanswered. The case where `negativeText` is empty needs nothing, since that button is set to `View.GONE` and gets no listener. `DialogManager` casts to `RegularDialogFragment`, and that keeps working because the class only gains private members.

Tests should pin down the order and the count of calls. A positive press should run `primaryAction` once and dismissCallback never, and a negative press should do the same with `secondaryAction`. Calling `performClick()` on both buttons in a row should run only the first action. Closing without a press should run dismissCallback once. In all of these cases the `showNextDialog` lambda should run once, because a fix that silences the callback but blocks the following dialog would be a regression. An action that dismisses the dialog itself deserves its own case, since only the early assignment of the flag protects it.

@@ -1,7 +1,8 @@
 /*
  * A text dialog with a positive button and an optional negative button. It picks a taller layout
- * when the font scale is large and adds a custom title when the model has one. If the dialog
- * closes without a reply, the model's dismissCallback runs before the base class carries on.
+ * when the font scale is large and adds a custom title when the model has one. The first press on
+ * either button is the reply: it runs that button's action, and later presses do nothing. If the
+ * dialog closes without a reply, the model's dismissCallback runs before the base class carries on.
  */
 package com.eldaza.wayhome.base.dialog
 
@@ -21,6 +22,10 @@
 
     private var model: RegularDialogModel? = null
 
+    // True once a button of the current dialog has been pressed. It is kept apart from the
+    // inherited replied flag, so the base handling after a close is not affected by it.
+    private var answeredByButton = false
+
     @LayoutRes
     private fun layoutFor(context: Context): Int {
         // For example, under a large font scale the bigscreen layout is used, and otherwise the
@@ -30,12 +35,14 @@
     }
 
     override fun invokeNextDialogOnce() {
-        // Without a reply, notify the model's dismiss callback first.
-        if (replied.not()) {
+        // Without a reply, notify the model's dismiss callback first. A button press is a reply,
+        // and its own action has already told the model about it.
+        if (replied.not() && answeredByButton.not()) {
             // dismissCallback is nullable, so a model without one skips this step.
             model?.dismissCallback?.invoke()
         }
         // Calling super after the callback keeps the model's notice ahead of the base handling.
+        // It is called after a button press too, so the base handling is never skipped.
         super.invokeNextDialogOnce()
     }
 
@@ -46,10 +53,7 @@
             view.findViewById<Button>(R.id.positive_button)?.apply {
                 text = positiveText
                 setOnClickListener {
-                    run {
-                        primaryAction.invoke()
-                        dismiss()
-                    }
+                    replyWith { primaryAction.invoke() }
                 }
             }
             view.findViewById<Button>(R.id.negative_button)?.apply {
@@ -58,8 +62,7 @@
                     negativeText.isNotEmpty() -> {
                         text = negativeText
                         setOnClickListener {
-                            secondaryAction.invoke()
-                            dismiss()
+                            replyWith { secondaryAction.invoke() }
                         }
                     }
                     else -> visibility = View.GONE
@@ -68,7 +71,21 @@
         }
     }
 
+    /**
+     * Takes a button press as the user's reply: runs [action] and closes the dialog. Only the
+     * first press counts, so a second one that was already queued runs nothing.
+     */
+    private fun replyWith(action: () -> Unit) {
+        if (answeredByButton) return
+        // Set before the action, because the action may close this dialog itself.
+        answeredByButton = true
+        action()
+        dismiss()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Every newly created dialog starts unanswered, even if this instance is shown again.
+        answeredByButton = false
         val context = requireContext()
         val dialogBuilder = createDialogBuilder(layoutFor(context))
         // With no title, the builder gets no custom title view.
